The status bar icons in the top deals flow do not reliably match the screen underneath. With the light system theme, the list sets dark icons, and opening a deal whose details screen asks for light icons leaves the dark ones in place. With the dark theme, a details screen that asks for dark icons may never get them.

Each destination should get the appearance that belongs to it. The list and filters should follow the system theme. Both details screens should use what they request, with light icons until they request something. Booking, back handling and the start screen should behave as they do today.

The icon appearance has two independent writers today. Content keeps a Boolean state, `useLightStatusBarAppearance`, and copies it to the window in a `SideEffect`. The list destination writes `isAppearanceLightStatusBars` itself, straight to the window, every time its body is composed. Neither writer knows about the other, so the window simply holds whichever value was written last.

Take the light system theme first. The state starts as false, and the list writes `!isSystemInDarkTheme()`, which is true, so the window shows dark icons. The user opens a deal without the look treatment, and its details screen calls `onForceAppearanceLightStatusBars` with false. The state goes from false to false, which is no change, so nothing runs and the window stays at true. The details screen asked for light icons and keeps the dark ones from the list.

The dark theme fails in a different way. The list writes false, and then a details screen reports a look with true. The state really changes this time, but its only read is inside the `SideEffect` lambda. That lambda runs after composition has finished, so Compose does not record Content as a reader of the state. The write therefore does not recompose Content by itself, and the window stays at false until something unrelated makes Content recompose. The comment above the effect claims the opposite, so it has to go along with the code.

There is also a problem in the reverse direction. When Content does recompose for another reason, the effect writes the details value even if the list is showing. Returning from a booking toggles `shouldLandOnDealListScreen`, which Content reads, so that is one such moment. Whether the list or the effect writes last then depends on composition order, which nothing here controls.

The cause is that the appearance is a property of the current destination, but the code stores it as one shared value plus an override. I want a single writer that derives the value from three inputs: the current back stack entry, what that entry has requested, and the system theme. If the value is derived, there is nothing to reset when the user leaves a details screen.

The smallest alternative is to read the state during composition and have the list assign it instead of touching the window. That fixes both examples, but the value stays shared. During a navigation transition the outgoing and incoming destinations are both composed, so a late report from a details screen that is leaving could overwrite the value the list has just set. Keeping requests under the entry id avoids this, because a late report lands under an id that is no longer current.

I also considered giving each destination its own `SideEffect`. That still leaves several writers during a transition, and the last one to recompose wins. Waiting for an entry to reach RESUMED would settle the order, but the icons would then change only after the animation ends. Following `currentBackStackEntryAsState` switches them as soon as the destination changes.

The decision goes into a small class, `StatusBarAppearanceState`. It holds a snapshot map from entry id to the last reported value, and `isLight` answers for an entry id, a route and the theme. A details route gives the stored value, or false when nothing has been reported. Any other route gives the opposite of `isDarkTheme`. Both details routes have to be recognised: the one with the JSON argument by its name prefix, because its template has a slash and a placeholder after the name, and the featured one by its exact name.

With this in place, the light theme example starts with `isLight` returning true on the list. As soon as the details entry becomes current it returns false, before the screen has reported anything, and a report of false keeps it there. In the dark theme example the list gives false, the details entry starts at false, and a report of true turns it to true. Going back to the list gives false again, because the list route follows the theme and never looks at the stored true.

The reading and the window write sit in their own composable, `StatusBarAppearanceEffect`, rather than in Content. If Content read the current entry, every navigation would recompose it, and that could hand `NavHost` a new builder lambda and make it rebuild its graph. A separate composable keeps that recomposition to a few lines. Inside it, `isLight` is called during composition and the `SideEffect` only captures the result, so a change in the map, the entry or the theme does lead to a new write.

The first frame needs some care. `currentBackStackEntryAsState` has no entry until `NavHost` has set its graph, so there is no route to judge by. I compute the start route once in Content, use it as the fallback route, and pass the same value to `NavHost` as `startDestination`. The condition on `selectedDealDestinationCode` is the one used now, so the graph opens where it opens today. When the flow starts on the featured details screen, the first value is false, which matches the current initial state.

Both details destinations contain the same `TopDealDetailsScreen` call, and they differ only in the ViewModel and the back action. Reporting under an entry id would mean changing both copies in the same way, so I move the call into `DealDetailsDestination`, which takes the entry id, the ViewModel and the back callback. Each destination still creates its own ViewModel with its own parameters. The first still pops on back and the featured one still calls `finish()`. Booking still fires `onClickBookNowOptimizelyEvent` before `startBookingFlow`.

Map entries stay after a details screen is popped. That is one Boolean for each details visit, and the map goes away with Content, so I do not add cleanup for it. A recreated activity starts with an empty map, and the details screen probably reports again when it is composed afresh. One thing still to check is whether `AppTheme` writes the status bar appearance as well, since that would be another writer that this change does not reach.

Tests can target `StatusBarAppearanceState` without an activity. They should pin that the list route follows the theme in both directions, that both details routes give false with no report in either theme, and that a report of true under one id changes neither another details entry nor the list. A null entry id on the featured route should give false. A UI test that goes from the list to a details screen and back in the light theme, reading `isAppearanceLightStatusBars` at each step, would cover the wiring.

@@ -7,7 +7,7 @@
  * from either details screen goes through startBookingFlow, which opens the flight list for a
  * result. A result code of 111 raises a ViewModel flag that Content reads to pop back to the list
  * or finish; a destination code extra makes the graph open on the featured details screen instead
- * of the list.
+ * of the list. Status bar icon appearance is decided per destination by StatusBarAppearanceState.
  */
 package com.garneren.mobile.android.bookingflow_ui.topdeals
 
@@ -27,9 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -37,8 +36,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.garneren.mobile.android.apolloclient.model.homepage.HomePageInspirationTopDeal
@@ -167,22 +168,26 @@
     }
 
     /**
-     * Builds the whole UI. The status bar SideEffect and both LaunchedEffects sit above AppTheme,
+     * Builds the whole UI. StatusBarAppearanceEffect and both LaunchedEffects sit above AppTheme,
      * so they belong to Content itself rather than to any single destination.
      */
     @Composable
     fun Content() {
         val navController = rememberNavController()
 
+        // Fixed from the extra, and used both for the graph and for the status bar until the
+        // navigation controller has its first entry.
+        val startRoute = if (!selectedDealDestinationCode.isNullOrEmpty())
+            Navigation.TopFeaturedDealDetailScreen.route.name else
+            Navigation.TopDealsListScreen.route.name
+
         // We need this to specify if we are using a light status bar appearance or a dark one (for the "look" feature)
-        var useLightStatusBarAppearance by remember { mutableStateOf(false) }
-        // Runs after every committed recomposition of Content. A details screen writes
-        // useLightStatusBarAppearance, which recomposes Content, and this effect then pushes the
-        // value to the window.
-        SideEffect {
-            WindowCompat.getInsetsController(window, window.decorView)
-                .isAppearanceLightStatusBars = useLightStatusBarAppearance
-        }
+        val statusBarAppearance = remember { StatusBarAppearanceState() }
+        StatusBarAppearanceEffect(
+            navController = navController,
+            startRoute = startRoute,
+            statusBarAppearance = statusBarAppearance
+        )
 
         /* For booking flow to be initialized when user click on book now button */
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -248,23 +253,13 @@
                 }
             }
 
-            // The start destination is fixed from the extra when the graph is first built. Each
-            // with block below brings one Navigation object's route into scope.
+            // Each with block below brings one Navigation object's route into scope.
             NavHost(
                 navController = navController,
-                startDestination = if (!selectedDealDestinationCode.isNullOrEmpty())
-                    Navigation.TopFeaturedDealDetailScreen.route.name else
-                    Navigation.TopDealsListScreen.route.name
+                startDestination = startRoute
             ) {
                 with(Navigation.TopDealsListScreen) {
-                    // Sets the status bar appearance directly during composition of this
-                    // destination from the system theme, replacing a light appearance a details
-                    // screen may have forced.
                     composable(route.name) {
-                        // Reset back to the default status bar appearance when looking at the list
-                        WindowCompat.getInsetsController(window, window.decorView)
-                            .isAppearanceLightStatusBars = !isSystemInDarkTheme()
-
                         TopDealsListScreen(
                             viewModel = topDealsListViewModel,
                             onBackNavigationClicked = { finish() },
@@ -363,19 +358,11 @@
                             val topDealsDetailsViewModel = koinViewModel<TopDealsDetailsViewModel>(
                                 parameters = { parametersOf(selectedDeal, null, null) }
                             )
-                            TopDealDetailsScreen(
+                            DealDetailsDestination(
+                                entryId = it.id,
                                 viewModel = topDealsDetailsViewModel,
-                                onForceAppearanceLightStatusBars = { isLookDetected ->
-                                    useLightStatusBarAppearance = isLookDetected
-                                },
-                                onNavigateBackClicked = { navController.popBackStack() },
-                                onBuyNowClicked = { selectedDeal ->
-                                    topDealsDetailsViewModel.onClickBookNowOptimizelyEvent()
-                                    startBookingFlow(
-                                        topDeal = selectedDeal.toHomePageInspirationTopDeal(),
-                                        flightListResultLauncher = flightListResultLauncher
-                                    )
-                                }
+                                statusBarAppearance = statusBarAppearance,
+                                onBackClicked = { navController.popBackStack() }
                             )
                         }
                     }
@@ -395,24 +382,66 @@
                                     )
                                 }
                             )
-                        TopDealDetailsScreen(
+                        DealDetailsDestination(
+                            entryId = it.id,
                             viewModel = featuredTopDealsDetailsViewModel,
-                            onForceAppearanceLightStatusBars = { isLookDetected ->
-                                useLightStatusBarAppearance = isLookDetected
-                            },
-                            onNavigateBackClicked = { finish() },
-                            onBuyNowClicked = { selectedDeal ->
-                                featuredTopDealsDetailsViewModel.onClickBookNowOptimizelyEvent()
-                                startBookingFlow(
-                                    topDeal = selectedDeal.toHomePageInspirationTopDeal(),
-                                    flightListResultLauncher = flightListResultLauncher
-                                )
-                            }
+                            statusBarAppearance = statusBarAppearance,
+                            onBackClicked = { finish() }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The only writer of the status bar icon appearance. It is a composable of its own so that a
+     * navigation recomposes just this function and not the whole of Content.
+     */
+    @Composable
+    private fun StatusBarAppearanceEffect(
+        navController: NavController,
+        startRoute: String,
+        statusBarAppearance: StatusBarAppearanceState
+    ) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // Resolved during composition, not inside the effect, so that a change of destination,
+        // request or theme triggers a recomposition and with it a new write.
+        val useLightStatusBarAppearance = statusBarAppearance.isLight(
+            entryId = currentEntry?.id,
+            route = currentEntry?.destination?.route ?: startRoute,
+            isDarkTheme = isSystemInDarkTheme()
+        )
+        SideEffect {
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightStatusBars = useLightStatusBarAppearance
+        }
+    }
+
+    /**
+     * Shared by both details destinations, which differ only in their ViewModel and back action.
+     */
+    @Composable
+    private fun DealDetailsDestination(
+        entryId: String,
+        viewModel: TopDealsDetailsViewModel,
+        statusBarAppearance: StatusBarAppearanceState,
+        onBackClicked: () -> Unit
+    ) {
+        TopDealDetailsScreen(
+            viewModel = viewModel,
+            onForceAppearanceLightStatusBars = { isLookDetected ->
+                statusBarAppearance.onLookDetected(entryId, isLookDetected)
+            },
+            onNavigateBackClicked = { onBackClicked() },
+            onBuyNowClicked = { selectedDeal ->
+                viewModel.onClickBookNowOptimizelyEvent()
+                startBookingFlow(
+                    topDeal = selectedDeal.toHomePageInspirationTopDeal(),
+                    flightListResultLauncher = flightListResultLauncher
+                )
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -476,3 +505,33 @@
         }
 
 }
+
+/**
+ * Decides the status bar icon appearance for the current destination. What a details screen asks
+ * for is kept under its own back stack entry id, so it never applies to another destination, even
+ * when it arrives while that screen is already leaving.
+ */
+internal class StatusBarAppearanceState {
+
+    private val lookDetectedByEntryId = mutableStateMapOf<String, Boolean>()
+
+    fun onLookDetected(entryId: String, isLookDetected: Boolean) {
+        lookDetectedByEntryId[entryId] = isLookDetected
+    }
+
+    /**
+     * Returns true when the status bar needs dark icons. A details screen gets light icons until
+     * it reports a look; every other destination follows the system theme.
+     */
+    fun isLight(entryId: String?, route: String, isDarkTheme: Boolean): Boolean =
+        if (isDetailsRoute(route)) {
+            entryId?.let { lookDetectedByEntryId[it] } == true
+        } else {
+            !isDarkTheme
+        }
+
+    // The details route carries an argument placeholder after its name, hence the prefix check.
+    private fun isDetailsRoute(route: String): Boolean =
+        route.startsWith(Navigation.TopDealDetailsScreen.route.name) ||
+                route == Navigation.TopFeaturedDealDetailScreen.route.name
+}
